Every submission entity builds a private HashMap of its four key column names in its constructor. The DAO makes one entity per result row, so every row read pays for that map and its entries. This happens even though most rows are only filled and read through their getters and never asked for their keys. Row mapping should stop paying for the key map until someone actually asks for it. What `getEntityKeyMap()` returns must not change: the same four positions, a map that belongs to each instance and can be changed, and the same map on every call. The serialized form should also stay as it is.

The constructor of this bean does more than an empty bean constructor would. It creates a `HashMap<Integer, String>` and puts four entries into it, mapping positions 1 to 4 to `COLUMN_LESSON_ID`, `COLUMN_CHAPTER_ID`, `COLUMN_PROBREM_TEST_ID` and `COLUMN_USER_ID`. The boxed keys come from the `Integer` cache, so they cost nothing. The map object, its bucket table (16 slots by default, allocated on the first `put`) and four entry nodes are new objects every time. That is roughly six allocations per entity, made before a single column value is stored.

The place where entities are created in bulk is the DAO. For each result row it does `new ProblemTestSubmitEntity()` and then calls the twelve setters from `rs.getString`, `rs.getTimestamp` and `rs.getBigDecimal`. Listing a chapter's submissions, or all submissions of a user, therefore builds one key map per row. The map content is the same every time. In the row-mapping path nothing reads it: the entity is filled and handed on. The key map matters only to code that walks key columns by position, probably a generic update or delete builder, and that code touches far fewer entities than the select path creates.

So the cost is in the wrong place. It is paid eagerly, on the hottest path, for data that is a class-level constant, and only a minority of instances ever need it.

The obvious shortcut is one static map shared by all instances. I am not taking it. The comments on the constructor and on `getEntityKeyMap()` say plainly that each instance gets its own map, and that the getter returns the internal map itself, so a caller's changes alter that entity's key columns. A shared mutable map would let one entity's edits leak into every other entity. A shared unmodifiable map would make those edits throw. Both break what callers rely on today. Returning a fresh copy on every call is also wrong: it would allocate more, and it would break the rule that changes to the returned map stick to the entity.

What keeps every one of those guarantees is to build the per-instance map lazily. The constructor no longer builds it. The field stays `null` until the first call to `getEntityKeyMap()`, which builds it, stores it and returns it. Later calls return the same object, as they do now. A caller that removes or adds entries sees those changes on the next call, because the map is only rebuilt while the field is `null`, and nothing ever sets it back to `null`.

I move the fill into a small private static helper, `createEntityKeyMap()`, fed from a private static array `KEY_COLUMNS` that holds the four constants in key order. The helper puts `i + 1` mapped to `KEY_COLUMNS[i]`. That produces exactly positions 1 to 4 with the same column names as the four `put` calls did. The array is private, so no other class can reorder it. The position comment that sat in the constructor moves to the helper, where it describes the code it sits on.

While I am building the map anyway, I size it for its content: `new HashMap<Integer, String>(KEY_COLUMNS.length * 2)` asks for capacity 8. Its resize threshold is 6 at the default load factor, so the four entries fit without any rehash, in a table half the default size. This is a small gain and only applies when the map is actually requested, but it costs nothing.

One detail needs care: the bean is `Serializable`, and `entityKeyMap` is an ordinary, non-transient field. Today every serialized instance carries a filled four-entry map. With lazy creation, an entity that was never asked for its keys would serialize with `null` in that field. A reader running the current class, or any code that inspects the deserialized field, would then get `null` where it used to get a map. I do not want the stored form to depend on whether someone happened to call the getter.

So I add a private `writeObject(ObjectOutputStream)` that calls `getEntityKeyMap()` and then `out.defaultWriteObject()`. The field values written are then the same as before: the filled map, or whatever the caller changed it to. This needs imports of `java.io.IOException` and `java.io.ObjectOutputStream`. `serialVersionUID` is declared explicitly as 1L and stays, so adding the method does not change class compatibility. Deserialization needs no hook, because a stream always delivers a filled map, and even a `null` would just be built again on the first getter call.

I considered marking the field `transient` and rebuilding it on read. That would drop the field from the stream, which is exactly the kind of stored-format change I want to avoid. It would also lose any caller edits to the map across serialization.

The lazy getter is not synchronized. The old code was not thread-safe in this area either: the map was a plain `HashMap` handed out for mutation. An entity is probably filled and used by one request thread at a time, so I see no reason to add locking to a bean. If two threads did call the getter on the same fresh entity at once, each could build its own map and one would win. Both maps would have identical content, so the only risk is to concurrent edits, and those were never safe.

Some comments become false and need fixing. The file header says the constructor records the four key columns, and it needs to say the map is built on first request and before serialization. The comment on the `entityKeyMap` field gains a line saying it stays `null` until needed. The constructor body becomes a comment explaining why it is empty. The getter comment keeps its statement that the internal map is returned and gains one that the same object comes back every time.

Two examples. Take a query returning 500 submission rows. Today the DAO's mapping loop creates 500 `HashMap`s, 500 bucket tables and 2000 entry nodes before any column is set. After the change it creates none of them, and the entities differ only in that field being `null`. Now take a fresh entity on which `getEntityKeyMap()` is called twice. Today both calls return the one map built in the constructor, {1=LESSON_ID, 2=CHAPTER_ID, 3=PROBREM_TEST_ID, 4=USER_ID}. After the change the first call builds that same content and both calls return the same object.

A test should pin down the following. A new entity's key map has size 4 with exactly those four entries at positions 1 to 4. Two calls on one entity return the identical object. Two entities get distinct maps, and removing an entry through one does not affect the other. An edit made through the returned map is still there on the next call. Finally, serializing an entity whose getter was never called and reading it back yields the filled four-entry map, while an entity whose map was edited before serialization comes back with the edited map, not a rebuilt one.

@@ -1,12 +1,17 @@
 /*
  * Holds one row of the problem test submission table as a serializable bean, one getter/setter
- * pair per column. The constructor records four key columns in order: lesson ID, chapter ID,
- * problem test ID and user ID, so a submission is keyed by all four together. The submit date is a
- * String, not a Timestamp, so it carries whatever text is set and is never parsed here. The
- * evaluation flag and the bookkeeping columns are plain values, and all start as null.
+ * pair per column. Four key columns are recorded in order: lesson ID, chapter ID, problem test ID
+ * and user ID, so a submission is keyed by all four together. The position-to-column map of those
+ * keys is built only on the first call to getEntityKeyMap(), so rows that are read and never asked
+ * for their keys cost no map at all; serialization builds it first, so the stored form still holds
+ * the filled map. The submit date is a String, not a Timestamp, so it carries whatever text is set
+ * and is never parsed here. The evaluation flag and the bookkeeping columns are plain values, and
+ * all start as null.
  */
 package jp.co.lanlador.waltz.common.dao.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.HashMap;
@@ -38,8 +43,21 @@
   public static final String	COLUMN_INS_DATE	=	"INS_DATE";
   public static final String	COLUMN_INS_USER	=	"INS_USER";
   public static final String	COLUMN_DEL_FLG	=	"DEL_FLG";
-
-	/** key項目Map */
+  /**
+   * Key columns in key map order: index 0 goes to position 1, and so on. Private so that no
+   * other class can change the order every new key map is filled from.
+   */
+  private static final String[]	KEY_COLUMNS	=	{
+    COLUMN_LESSON_ID,
+    COLUMN_CHAPTER_ID,
+    COLUMN_PROBREM_TEST_ID,
+    COLUMN_USER_ID
+  };
+
+	/**
+	 * key項目Map
+	 * Stays null until getEntityKeyMap() or serialization needs it.
+	 */
 	private Map<Integer, String> entityKeyMap	=	null;
 	/** 問題テスト提出情報_FILED:レッスンID */
 	private String	lesson_id	=	null;
@@ -68,14 +86,8 @@
 
   /** コンストラクタ*/
   public ProblemTestSubmitEntity() {
-    // Each instance gets its own map, so key edits stay local.
-    entityKeyMap	=	new HashMap<Integer, String>();
-		// Positions 1 to 4 hold LESSON_ID, CHAPTER_ID, PROBREM_TEST_ID and USER_ID, so a loop from
-		// 1 to size() (4) visits them in that order.
-		entityKeyMap.put(1, COLUMN_LESSON_ID);
-		entityKeyMap.put(2, COLUMN_CHAPTER_ID);
-		entityKeyMap.put(3, COLUMN_PROBREM_TEST_ID);
-		entityKeyMap.put(4, COLUMN_USER_ID);
+    // The key map is not built here: mapping a result row creates one entity per row, and most
+    // of them never have their key columns asked for. getEntityKeyMap() builds it on demand.
   }
   
 	/**
@@ -84,9 +96,31 @@
 	 * @return	key項目セット
 	 */
 	public Map<Integer, String> getEntityKeyMap() {
-		// Returns the internal map itself; entries a caller adds or removes change this entity's
-		// key columns.
+		// Built on the first call and kept afterwards, so the same map object comes back every
+		// time. Each instance still gets its own map, so key edits stay local. Returns the
+		// internal map itself; entries a caller adds or removes change this entity's key columns.
+		if (entityKeyMap == null) {
+			entityKeyMap	=	createEntityKeyMap();
+		}
 		return entityKeyMap;
+	}
+
+	/**
+	 * key項目Map生成
+	 * 
+	 * Positions 1 to 4 hold LESSON_ID, CHAPTER_ID, PROBREM_TEST_ID and USER_ID, so a loop from
+	 * 1 to size() (4) visits them in that order.
+	 * 
+	 * @return	新しいkey項目Map
+	 */
+	private static Map<Integer, String> createEntityKeyMap() {
+		// A capacity of 8 holds the four entries below its resize threshold of 6, so filling it
+		// never rehashes, with half the default table size.
+		Map<Integer, String> keyMap	=	new HashMap<Integer, String>(KEY_COLUMNS.length * 2);
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			keyMap.put(i + 1, KEY_COLUMNS[i]);
+		}
+		return keyMap;
 	}
 
 	/**
@@ -290,4 +324,18 @@
 	public String getDel_flg() {
 		return del_flg;
 	}
+
+	/**
+	 * シリアライズ
+	 * 
+	 * Builds the key map before writing, so the serialized form still carries the filled map
+	 * (or the caller's edited one) in the key map field, as it did when the constructor built it.
+	 * 
+	 * @param	out
+	 * @throws	IOException
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getEntityKeyMap();
+		out.defaultWriteObject();
+	}
 }
